The plain-text number reader says it can read any Number class, including primitives, the abstract Number type and classes like AtomicInteger. But it hands every body to Micronaut's general conversion service. That service's rules for turning strings into numbers are not the number classes' own. It probably has no route at all to the abstract Number type or to the atomic counters. So a request for a type the reader advertises can still end in a 400. Bodies should be parsed by the JDK classes' own rules. A request for plain Number should get a sensible value. Other subclasses can still go through conversion.

Right now readFrom decodes the body with the shared string helper and rejects an empty string with NoContentException. It then trims the text and calls ConversionService.SHARED.convert with the wrapper of the requested class. An empty Optional becomes a BadRequestException that reads "Not a " plus the simple name plus the raw text. isReadable accepts anything whose wrapper is assignable to Number. That covers int and double through ReflectionUtils.getWrapperType. It also covers Number itself and every JDK subclass.

The mismatch is between what isReadable promises and what the conversion step can deliver. The shared conversion service is a general tool, built for configuration values and request parameters. Whether it converts a string to AtomicLong, or to the abstract Number with no concrete class named, depends on which converters are registered. Probably it cannot do either. Even for Integer and BigDecimal, the exact strings it accepts are the service's choice and not the number class's. A text/plain number reader should read "42" the way Integer.valueOf does.

I want the reader to parse the classes it knows about directly. I'll add a private static parse method that takes the trimmed text and the wrapper type. Integer, Long, Short, Byte, Double and Float use their valueOf methods. BigDecimal and BigInteger use their String constructors. AtomicInteger and AtomicLong wrap Integer.parseInt and Long.parseLong. All of these report bad input with NumberFormatException, so one catch around the chain turns any failure into null.

For the abstract Number, a small helper tries Long.valueOf first and falls back to new BigDecimal. Whole numbers then come back as a Long and anything with a fraction or exponent comes back exact. The other choice would be to always return BigDecimal, or always Double. Double loses precision for large integers and decimals. Always using BigDecimal is clumsy for the common case of a whole count. A failing BigDecimal constructor also throws NumberFormatException, which the surrounding catch in parse handles.

Any other Number subclass, such as DoubleAdder or a custom class, still goes through ConversionService.SHARED. That keeps whatever works today working. I considered moving every class to the conversion service with extra registered converters. But that would reach outside this class and change conversion behaviour for the whole application, not just for JAX-RS bodies. The fallback result is checked with instanceof Number and returns null otherwise, so the method's contract holds.

readFrom keeps its shape. It still decodes the text, still throws NoContentException for an empty string, and still trims before converting. When parse returns null it throws BadRequestException with the same "Not a " message built from type.getSimpleName() and the untrimmed text. A primitive int request still says "Not a int: ...". The empty check is still on the untrimmed text, so its comment stays true. The unchecked cast moves from the Class argument to the parsed value, and the existing @SuppressWarnings covers it. The header comment says conversion goes through the shared service, so I'll reword it to say the JDK classes are parsed by their own rules and only other subclasses fall back. The new java.math and atomic imports are needed.

Here are two examples. A body of "3.5" read as Number now gives BigDecimal 3.5 and a body of "12" gives Long 12. Before, both depended on whether the conversion service could target the abstract Number, and probably ended as a BadRequestException saying "Not a Number: 3.5". A body of "abc" read as int gives "Not a int: abc" both before and after. A body of "7" read as AtomicInteger now gives an AtomicInteger holding 7 instead of probably failing.

Some edge cases carry over from the JDK's rules. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f". Those now read as doubles, which is what the Double class defines. Integer.valueOf accepts a leading "+" but rejects "1.0" and underscores. Out-of-range values such as "300" for byte throw NumberFormatException and so become a 400 rather than overflowing. The writer is untouched and still writes String.valueOf, so the output is unchanged. The bean definition still builds the class through its no-argument constructor, which is unaffected.

Tests should cover several cases. Integer, long, double, BigDecimal, BigInteger, AtomicInteger and AtomicLong should each read from valid text, including text with surrounding spaces. Number should give Long for "12" and BigDecimal for "3.5". "300" read as byte should give a BadRequestException. An empty body should still give NoContentException, and a body of only spaces should still give BadRequestException. A subclass outside the list should still reach the conversion service.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS reader and writer of numbers as plain text. The reader decodes the body to text with
- * the shared string helper, trims it and converts it to the requested number class through
- * Micronaut's shared conversion service. The writer writes the number's String.valueOf form. An
+ * the shared string helper, trims it and parses it as the requested number class, using the JDK
+ * number classes' own rules and leaving any other Number subclass to Micronaut's shared
+ * conversion service. The writer writes the number's String.valueOf form. An
  * empty body and text that doesn't convert are rejected in two different ways.
  */
 package io.micronaut.jaxrs.common.body.standard;
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The JAX-RS reader and writer of {@link Number} entities as {@code text/plain}.
@@ -59,9 +64,12 @@
             // JAX-RS: an empty entity can't be read as a value
             throw new NoContentException("No content to read as " + type.getSimpleName());
         }
-        // The requested Number subclass, or its primitive, is converted from the text
-        return ConversionService.SHARED.convert(text.trim(), (Class<T>) ReflectionUtils.getWrapperType(type))
-            .orElseThrow(() -> new BadRequestException("Not a " + type.getSimpleName() + ": " + text));
+        // The requested Number subclass, or its primitive, is parsed from the trimmed text
+        Number value = parse(text.trim(), ReflectionUtils.getWrapperType(type));
+        if (value == null) {
+            throw new BadRequestException("Not a " + type.getSimpleName() + ": " + text);
+        }
+        return (T) value;
     }
 
     @Override
@@ -77,4 +85,55 @@
         // shared text helper.
         JaxRsStringMessageBodyReaderWriter.writeText(String.valueOf(value), mediaType, entityStream);
     }
+
+    /**
+     * Parses the text as the given number class. The JDK number classes use their own parsing
+     * rules, the abstract {@link Number} gets a {@link Long} or else a {@link BigDecimal}, and any
+     * other subclass is left to the shared conversion service.
+     *
+     * @param text The trimmed text
+     * @param wrapperType The requested number class, primitives mapped to their wrappers
+     * @return The number, or null if the text is not one
+     */
+    private static Number parse(String text, Class<?> wrapperType) {
+        try {
+            if (wrapperType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (wrapperType == Long.class) {
+                return Long.valueOf(text);
+            } else if (wrapperType == Short.class) {
+                return Short.valueOf(text);
+            } else if (wrapperType == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (wrapperType == Double.class) {
+                return Double.valueOf(text);
+            } else if (wrapperType == Float.class) {
+                return Float.valueOf(text);
+            } else if (wrapperType == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (wrapperType == BigInteger.class) {
+                return new BigInteger(text);
+            } else if (wrapperType == AtomicInteger.class) {
+                return new AtomicInteger(Integer.parseInt(text));
+            } else if (wrapperType == AtomicLong.class) {
+                return new AtomicLong(Long.parseLong(text));
+            } else if (wrapperType == Number.class) {
+                return parseAnyNumber(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object converted = ConversionService.SHARED.convert(text, wrapperType).orElse(null);
+        return converted instanceof Number ? (Number) converted : null;
+    }
+
+    // Whole numbers become a Long, anything else an exact BigDecimal; a failing BigDecimal
+    // throws NumberFormatException for the caller to handle.
+    private static Number parseAnyNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(text);
+        }
+    }
 }
